The running total in Storage doesn't always match the amounts it is meant to track. Ids marked -1 for "no cargo" are summed into it, which makes it smaller. regenerate raises amounts but leaves the total unchanged. As a result, add_item can let more in than the hold size. The total should count only real cargo and stay correct after regeneration and after a restore.

total_amount exists for one reason: add_item compares total_amount plus the request against to_hold and trims the request to fit. Today the constructor and restore_data build the total by adding every entry of amount. That includes the -1 entries, which mark an id that carries no cargo at all. Each such marker lowers the total by one. A comment among the fields mentions this sentinel, and get_merchendise_ids filters on it explicitly, so the total ignoring it is a real inconsistency. regenerate has a second weakness. It raises amounts back up to original_amount but never touches total_amount, and its comment says so outright. After a regeneration the total lags behind the actual stock.

Here is an example. Amounts are {3, -1, 0}, so the total today comes out as 2 instead of 3. With a hold of 10 and a request of 9 for id 0, the check finds 2 + 9 = 11 > 10 and trims to 8. Id 0 ends up holding 11 while the total reads 10, so the hold is overfilled. With the total counting only positive entries, it starts at 3. The check finds 12 > 10 and trims to 7, so id 0 holds 10 and the total reads 10. For regenerate, take an original of {5, 0}. Say an amount has been drawn down to {2, 0} with the total at 2. Regeneration restores {5, 0} but the total stays 2 today. Afterwards it will read 5.

I want the rule for "what counts as cargo" to live in one place. So I'm adding a small private static helper that sums the entries greater than zero. The constructor, regenerate and restore_data all assign total_amount from it. That threshold matches the filter get_cargo_ids already uses, so "cargo" means the same thing everywhere. I considered patching each loop with its own `!= -1` test. But that repeats the condition three times, and it still wouldn't give regenerate a total. I also considered adjusting the total incrementally inside regenerate by the difference at each raised id. A full recount is simpler and costs no more for arrays this small. The helper is private and static, so no caller can depend on it.

Every place that describes the total has to follow. The field comment says the total sums all entries of amount, and regenerate's comment says the total is not recomputed. Both become false and need rewording. restore_data keeps its early return on a length mismatch, which leaves amounts and total untouched. Its copy loop now only copies, and the total is taken from the helper afterwards. For arrays without -1, such as the player's all-zero storage, totals come out exactly as before.

A test should construct storage from {3, -1, 0} and check that add_item(0, 9, 10) returns 7. It should also restore {4, -1, 2} and check that a request of 10 against a hold of 10 returns 4. Finally, it should drain an amount, call regenerate, and confirm that the next add_item is capped against the regenerated stock.

@@ -15,7 +15,8 @@
     int[] amount;
     int[] original_amount;
     /**
-     * Running sum of the entries of amount; add_item uses it to cap additions at the hold size.
+     * Running sum of the entries of amount that hold cargo, so the -1 markers for "no cargo" are
+     * left out; add_item uses it to cap additions at the hold size.
      */
     int total_amount;
 
@@ -29,18 +30,34 @@
         // amount is copied, so changes here never reach the caller's array; the second copy is
         // the baseline that regenerate restores.
         this.original_amount = new int[amount.length];
-        this.total_amount = 0;
         for ( int i = 0; i < amount.length; ++i )
         {
             this.amount[i] = amount[i];
             this.original_amount[i] = amount[i];
-            this.total_amount += amount[i];
         }
+        this.total_amount = sum_cargo( this.amount );
     }
 
     /**
-     * Only amounts that fell below their baseline are raised; amounts above it stay, and
-     * total_amount is not recomputed here.
+     * Adds up the entries that hold cargo; -1 marks an id with no cargo and must not lower the
+     * total, e.g. {3, -1, 0} gives 3.
+     */
+    private static int sum_cargo( int[] values )
+    {
+        int sum = 0;
+        for ( int i = 0; i < values.length; ++i )
+        {
+            if ( values[i] > 0 )
+            {
+                sum += values[i];
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Only amounts that fell below their baseline are raised; amounts above it stay. total_amount
+     * is recomputed afterwards so that add_item's cap sees the regenerated amounts.
      */
     public void regenerate()
     {
@@ -51,6 +68,7 @@
                 this.amount[i] = this.original_amount[i];
             }
         }
+        this.total_amount = sum_cargo( this.amount );
     }
 
     /**
@@ -145,12 +163,11 @@
             System.out.println( "ERROR: Saved storage data and structure don't match. Skipping..." );
             return;
         }
-        // The total is recomputed from the restored values so that add_item's cap matches them.
-        this.total_amount = 0;
         for ( int i = 0; i < numbers.length; ++i )
         {
             this.amount[i] = numbers[i];
-            this.total_amount += numbers[i];
         }
+        // The total is recomputed from the restored values so that add_item's cap matches them.
+        this.total_amount = sum_cargo( this.amount );
     }
 }
